The AbTest config test packs three unrelated checks into one method: the served and saved configs with their user properties, the fallback to defaults on empty cfgs, and the unknown sid. A failure in an early check hides the later ones, and the method name covers only the first. The local server is also stopped only when every sid passes, so a failed assertion leaves it running. Each check should be reported on its own, start from the same clean state, and always release its server. Every existing assertion and expected value must stay.

The method typedConfigsFromServedRepliesAndSavedFiles does much more than its name says. It initialises AppContext, clears TDAnalytics.queue, starts an AbTestServer and loops over the seven known sids. After that it stops the server, compares the recorded user_set keys, feeds a GameUrlConfig a reply with empty cfgs, and finally asks the loader for sid 42. The last two checks use nothing that the loop produces. They sit at the end of the same body only because the setup happens to be there.

This has two costs. The first is reporting: JUnit ends a method at its first failed assertion, so everything below that point goes unchecked. The second is cleanup: server.stop() is an ordinary statement after the loop. If an assertion inside the loop throws, control never reaches it, and the server keeps running for the rest of the test process.

A concrete case is a wrong user property. Suppose withdraw_abtest_id is missing from the recorded keys. Today the assertTrue on userSet fails, and the run says nothing about whether loadConfig(42) still returns null or whether empty cfgs still set useDefault to true. Once the checks are separate, the same fault gives one failure, in the method about served and saved configs, while the other two methods still run and report their own results.

The cleanup problem shows up with a wrong id. Take sid 1727, whose expected abtest id is 304, and suppose the loop finds another value there. At present the exception leaves the method before server.stop(). With the stop in an @After method, JUnit calls it whether the test passes or fails, so the server is released in both cases. On a passing run the only difference is that the stop comes after the user_set assertion instead of just before it. That assertion reads TDAnalytics.queue, which the test process holds itself, so it should not need the server to be stopped first.

I considered a try and finally around the loop, which would fix the cleanup alone. It would re-indent the whole loop and still leave the three checks in one method. Copying the setup into each new method would be worse, because that creates duplication where there is none now. A @Before and @After pair solves both problems and leaves the loop untouched, since its lines can go on using the name ctx as they do now.

The order of the setup matters, and I keep it as it is: AppContext.init first, then clearing the queue, then creating the server, then assigning Config.baseUrl. The application becomes a property initialised from RuntimeEnvironment.getApplication(). Robolectric prepares the application before it creates the test instance, so an initialiser is safe. The server is different, because it should start only after AppContext.init, so it has to be a lateinit var assigned in the setup method. If its constructor ever throws, the teardown also fails on the unassigned property, but the first error is still reported, so I accept that.

The two smaller tests now start a server they probably never contact. I still prefer one shared setup to a special arrangement for the first test. Today both checks run with AppContext initialised and Config.baseUrl pointing at the local server address, and the shared setup keeps both of those conditions. If either check did send a request, it would reach a live local server and not whatever address Config holds by default. The price is two extra short-lived servers per run, and port 0 already lets each of them take a free port.

The checks themselves do not change. For the empty reply, a GameUrlConfig with one parsed link gets a JSON object with abtest_id 1, filter_id 2 and an empty cfgs array. parseResponse must return false and useDefault must be true, exactly as now. For sid 42 the expected result from the loader remains null. Both inputs give the same outcome under the old and new arrangement, but each now has a method name that states the rule, which makes a failure readable without opening the source.

One thing to check is whether these two cases relied on the loop having run before them. I see no sign of it: urls is a fresh object given its own linksJson, and 42 is not among the sids in the loop's map. The user_set assertion does depend on the loop, because the loop's requests produce the recorded events, so it stays in the same method. Clearing the queue before every test also means that an event recorded by one of the small tests cannot help that assertion pass, whatever order JUnit picks.

The file comment needs adjusting as well, since it describes one test doing everything in sequence. It should say that two further tests cover the defaults and the unknown sid, and that each test has its own server. The comments on clearing the queue and on port 0 move along with the statements they explain. The existing method keeps its name, so anything that selects it by name still finds it, although it no longer includes the two checks that have moved out. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Runs each known sid through a local AbTestServer twice. The first pass uses a freshly served
  * reply that is saved and fetched. The second uses the config loaded back from that save. Both
- * must carry the same ids and typed values. The test then checks that the user properties recorded
- * by TDAnalytics name the expected abtest ids, that empty cfgs fall back to defaults, and that an
- * unknown sid has no config.
+ * must carry the same ids and typed values, and the user properties recorded by TDAnalytics must
+ * name the expected abtest ids. Two further tests check that empty cfgs fall back to defaults and
+ * that an unknown sid has no config. Each test has its own server.
  */
 package abtest
 
@@ -22,8 +22,10 @@
 import common.Config
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AbTestConfigsTest {
+
+    private val ctx = RuntimeEnvironment.getApplication()
+    private lateinit var server: AbTestServer
+
+    /**
+     * Gives every test the same start: an initialised AppContext, no recorded analytics calls and
+     * a running server that all requests go to.
+     */
+    @Before
+    fun setUp() {
+        AppContext.init(ctx)
+        // Clears the recorded analytics calls so the user_set assertion sees only its own test's
+        // events.
+        TDAnalytics.queue.clear()
+        // Port 0 lets the server pick a free port, and baseUrl then points all requests at it.
+        server = AbTestServer(ctx, 0)
+        Config.baseUrl = server.baseUrl()
+    }
+
+    /** Runs after a failed test as well, so no server outlives the test that started it. */
+    @After
+    fun tearDown() {
+        server.stop()
+    }
 
     /**
      * Drains the main looper first so that work posted to the main thread has run before values
@@ -56,14 +82,6 @@
 
     @Test
     fun typedConfigsFromServedRepliesAndSavedFiles() {
-        val ctx = RuntimeEnvironment.getApplication()
-        AppContext.init(ctx)
-        // Clears the recorded analytics calls so the user_set assertion sees only this test's
-        // events.
-        TDAnalytics.queue.clear()
-        // Port 0 lets the server pick a free port, and baseUrl then points all requests at it.
-        val server = AbTestServer(ctx, 0)
-        Config.baseUrl = server.baseUrl()
         // Each sid maps to the abtest_id the server must answer with; filter_id must be that id
         // plus 100, for example 301 and 401.
         for ((sid, id) in mapOf(1579 to 301, 1863 to 302, 1711 to 303, 1727 to 304, 1665 to 305, 1735 to 306, 3 to 307)) {
@@ -79,15 +97,22 @@
                 check(config)
             }
         }
-        server.stop()
         // Gathers every property key from all #user_set calls.
         val userSet = TDAnalytics.queue.filter { it.first == "#user_set" }.flatMap { it.second!!.keys().asSequence().toList() }
         assertTrue(userSet.containsAll(listOf("true_ad_abtest_id", "ad_abtest_id", "withdraw_abtest_id", "push_tag_abtest_id", "surface_h5_abtest_id")))
-        // empty cfgs: defaults
+    }
+
+    /** parseResponse returns false for empty cfgs, and the link parsed before gives way to defaults. */
+    @Test
+    fun emptyCfgsFallBackToDefaults() {
         val urls = GameUrlConfig().apply { linksJson = "[\"x\"]"; parseLinks() }
         assertEquals(false, urls.parseResponse(JSONObject("{\"infos\":{\"abtest_id\":1,\"filter_id\":2,\"cfgs\":[]}}"), false))
         assertEquals(listOf("", true), listOf(urls.nextLink(), urls.useDefault))
-        // Sid 42 has no config type, so the loader returns null.
+    }
+
+    /** Sid 42 has no config type, so the loader returns null. */
+    @Test
+    fun unknownSidHasNoConfig() {
         assertEquals(null, AbTestConfigLoader.loadConfig(42))
     }
 }
